Every coordinate in the order-info reply (the driver's position, the start and each stop) comes back as text. Each screen that shows the route has to turn that text into numbers on its own. It also has to decide on its own what a missing, blank or malformed value means, and a single empty string can throw while the map is being drawn. The order bean should give these coordinates as numbers and say plainly when a point has no usable position. Screens can then place or skip a marker without repeating the same fragile parsing. The existing text getters must keep returning exactly what the server sent.

The bean is a plain holder for the reply. It has a car name, a `DriverInfoBean` with the driver's card and position, a `StartAddressBean` with only `lat` and `lng`, and a list of `EndAddressBean` stops that add a `details` text. All six coordinate fields are `String` and are handed back unchanged by `getLat()` and `getLng()`. The header comment says this outright: a caller parses lat and lng before placing anything on a map. The receiving screen reads the driver, the start and the list of stops from this bean, so it probably parses them there. The cancel screen gets the same object and probably repeats the work.

The weakness is that "parse before use" means something different at every call site. `Double.parseDouble` throws `NumberFormatException` on `null`-free but empty text such as `""`, and on anything non-numeric. It also quietly accepts `"NaN"` and `"Infinity"`, which no map can place. A driver who has not reported a position yet, or a stop whose coordinate field comes back blank, becomes a crash or a bad marker depending on how carefully each screen wrote its parsing. Because the bean owns these fields and knows they are coordinates, it is the natural place to answer "what number is this, if any".

I add numeric accessors beside the text ones rather than changing the field types. The fields are filled from the server's JSON and the reply format must stay as it is. `getLat()` and `getLng()` must also keep returning the raw strings, because existing callers use them. Each of the three point beans gets `getLatValue()` and `getLngValue()`, which return a `Double`, and `hasPosition()`, which is true only when both parse. Returning a boxed `Double` with `null` for "no usable value" lets a caller tell a missing position apart from a real 0.0. A primitive with a sentinel could not do that.

The parsing itself lives once, in a private static `parseCoordinate` on `DataBean`. The three nested beans are static classes inside `DataBean`, so they can call it by its simple name. Keeping it private avoids putting a general helper into the bean's public surface. It returns `null` for `null`, for text that is blank after trimming, for text that does not parse, and for NaN or infinite results. Otherwise it returns the parsed value of the trimmed text. I do not reject values outside the usual latitude and longitude ranges. The bean cannot know which coordinate system the server uses, and guessing would hide data instead of reporting it.

Two examples. A start with `lat` "31.23" and `lng` " 121.47 " gives 31.23 and 121.47 from the new getters, and `hasPosition()` is true. The raw getters still return "31.23" and " 121.47 " untouched. A driver whose `lat` is "" and whose `lng` is "NaN" makes a bare `Double.parseDouble` throw on the first value and yield NaN on the second. With the new lines, both `getLatValue()` and `getLngValue()` return `null` and `hasPosition()` is false, so the screen can skip the marker.

The header comment now says callers must parse coordinates themselves, and that becomes false, so I rewrite that sentence. It will say the text is still returned as is and that numeric forms are available alongside it. The driver's field comment, "parsed before use", stays true and needs no change. Nothing else in the file changes. The class shapes, the getters and the `end_address` list keep their current behaviour, and `getDriver_info()` can still be null before it is filled, as its comment says.

A test should cover the parsing rules through the public getters on all three beans: a normal decimal, whitespace around the digits, an empty string, a null field, a non-numeric word, "NaN" and "Infinity". It should check `hasPosition()` for the case where only one of the two coordinates is usable. It should also confirm that `getLat()` and `getLng()` still return the exact original text.

No caller has to change. Screens that parse today keep working, and each can move to the numeric getters when convenient. The one behaviour a caller would notice is the new methods themselves: `getLatValue()`, `getLngValue()` and `hasPosition()` on the driver, the start and each stop.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order's details in nested beans: the car name, a DriverInfoBean for the driver, a
  * single StartAddressBean and a list of EndAddressBean stops. Every value is stored and returned
- * as is. Coordinates are text, so a caller parses lat and lng before placing the start, the stops
- * or the driver on a map.
+ * as is. Coordinates arrive as text; besides the raw getters, the driver, the start and each stop
+ * give them as numbers (null when missing or not a number) and say whether they have a usable
+ * position, so a caller can place or skip a map marker without parsing lat and lng itself.
  */
 package com.example.yunhuokuaiche.mvp.interfaces.bean;
 
@@ -46,6 +47,25 @@
             return end_address;
         }
 
+        /**
+         * Reads a coordinate sent as text. Returns null when it is missing, blank, not a number
+         * or not finite, so callers can tell "no position" from a real value such as 0.0.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class DriverInfoBean {
             private String avatar;
             private String username;
@@ -85,6 +105,21 @@
             public String getLng() {
                 return lng;
             }
+
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            public Double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            /**
+             * True when both coordinates parse, so the driver can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return getLatValue() != null && getLngValue() != null;
+            }
         }
 
         /**
@@ -100,6 +135,18 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            public Double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            public boolean hasPosition() {
+                return getLatValue() != null && getLngValue() != null;
             }
         }
 
@@ -122,6 +169,18 @@
             public String getDetails() {
                 return details;
             }
+
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            public Double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            public boolean hasPosition() {
+                return getLatValue() != null && getLngValue() != null;
+            }
         }
     }
 }
